Files and folders that another client holds open for writing cannot be read through the disk share helpers today. Every open asks the server for read-only sharing, so a document being edited, a log being appended to, or a folder held with delete access comes back as a sharing violation. createFile, createFolder and getInputStream then fail, and the item is skipped. Such paths should still be readable. The strict read-only sharing should stay the first choice, and wider sharing should be used only when the server refuses the strict one. Other failures, such as missing paths, must behave exactly as they do now.

Right now both private open helpers, openFile and openDirectory, call the share with GENERIC_READ, FILE_OPEN and a share-access set that holds only FILE_SHARE_READ. createFile and createFolder get their handles through these two helpers. getInputStream goes through openFile as well. An SMB server checks two things for each new open. The access we request must be allowed by the share mode of every handle already open on the path. The access those existing handles hold must be allowed by the share mode we pass. When another client already holds the file with write access, our set with read sharing only fails the second check, and the server answers STATUS_SHARING_VIOLATION. The same thing happens when an existing handle holds delete access, because we do not offer FILE_SHARE_DELETE.

That failure reaches the callers as an SMBApiException. createFile and createFolder catch it because the open sits inside their resource clause. getInputStream catches it in its own try. Each then rethrows an SmbJClient.SmbJException: "Can't get file metadata of …", "Can't get folder metadata of …" or "Can't open file […]". For a connector that crawls a share, this means every document open in an editor and every log file in use is lost for that pass. The open mode is the only cause. The data itself is readable.

The obvious fix is to always pass read, write and delete sharing. I do not want that as the default. Read-only sharing blocks other clients from writing to, renaming or deleting the path while our handle is open. So the file information, the security descriptor and the content we read come from one unchanged file. That is worth keeping in the common case where nobody else is touching the path. The plan is to open with read sharing first. Only when the server answers with a sharing violation do we open a second time with FILE_SHARE_READ, FILE_SHARE_WRITE and FILE_SHARE_DELETE. The two sets become named class constants, READ_SHARING and FULL_SHARING. That way both open helpers use the same values, and the javadoc can say why each exists.

I put the fallback in one private generic helper, openWithSharingFallback. It takes a small private functional interface whose single method performs one open attempt with a given share-access set. openFile and openDirectory each pass a lambda that calls share.openFile or share.openDirectory with the same path, GENERIC_READ, null attributes, FILE_OPEN and null create options as today. The only difference is that the share access comes from the argument. DiskShare declares those parameters as Set, so the lambda can forward the constant directly. This keeps the retry rule in one place. If I wrote the rule separately in each of the two helpers, the two copies would drift apart over time. Doing the retry in the callers instead would mean three catch blocks that would have to tell a retryable failure from a final one.

The condition for a retry is narrow on purpose. Only e.getStatus() == NtStatus.STATUS_SHARING_VIOLATION triggers the second attempt, which needs an import of com.hierynomus.mserref.NtStatus. Wider sharing cannot help with any other status. A missing path, denied access or a path of the wrong kind would fail again in the same way, and the retry would only add a second round trip. Those cases therefore rethrow the original exception untouched. The callers then wrap it into the same SmbJException with the same message as today.

When the second attempt also fails, I rethrow the second SMBApiException and add the first one to it as a suppressed exception. The caller still wraps exactly one SMBApiException, so the messages stay the same. Anyone reading the stack trace, though, can see that read sharing was tried first and refused. A typical case is a handle opened by another process with no sharing at all. That handle refuses both our modes, so the second attempt ends in a sharing violation as well.

Take a first example: a document another user is editing. Their handle holds write access and shares read. Today openFile passes only FILE_SHARE_READ, the server returns STATUS_SHARING_VIOLATION, and createFile throws SmbJException with the message "Can't get file metadata of" followed by the URL. With the new code, the first attempt fails the same way. The helper logs at debug level that the file is in use by another client, and it opens again with read, write and delete sharing. The existing handle shares read, and we now share write, so both checks pass. createFile then reads the file information and the security descriptor and returns an SmbJFile as it would for any other file.

A second example is a path that does not exist. The server answers with a not-found status, not with a sharing violation. isSharingViolation returns false, so the exception is rethrown at once. The result is the same single SmbJException as today, and there is no second request.

getInputStream needs some thought. It leaves the handle open inside the SmbJInputStream it returns. After a fallback, that handle shares write access, so the other client can keep writing while we stream, and the bytes we read may be a mix of old and new content. I accept that. It is the price of reading a file that is in use, and the alternative is not reading it at all. I add a sentence to the comment in getInputStream so a later reader does not assume the content is frozen. The same goes for FILE_SHARE_DELETE: another client may rename or mark the path for deletion while we hold it, and most servers defer the actual delete until our handle closes.

Directories follow the same logic. A directory held open by another client with delete access, for example during a rename in progress, refuses our read-only sharing in the same way. openDirectory goes through the same helper. Its comment currently says it uses the same shared-read settings as openFile. That stays true in spirit, so I reword it to name the fallback. The comment on openFile loses its claim that FILE_SHARE_READ is the whole story. The header comment of the file says files and directories are opened "with read-only sharing", which would be incomplete after this change, so it gains a sentence about the one retry. The comments in createFile and createFolder stay correct, since open failures, including a failed retry, still come out of the resource clause and are caught there.

Some code stays outside this change. shareInfo goes through share.getSecurityInfo and share.getFileInformation with an empty path. Those probably open the share root through the library's own internal open with its own sharing choice, so they do not go through our helpers. exists uses fileExists and folderExists on the share, which likewise choose their own open mode. Neither of these uses the read-only sharing set defined here.

Callers do not need to change. DefaultSmbJClient calls getInputStream, createFolder and createFile with the same arguments and gets the same types back. The only behaviour a caller can notice is the intended one: a path that used to end in a sharing-violation SmbJException now returns a normal result, or, if it is locked exclusively, the same exception with an extra suppressed cause.

Tests should pin down the retry contract with a mocked DiskShare. In the first case, openFile throws an SMBApiException with STATUS_SHARING_VIOLATION when called with a share-access set holding only FILE_SHARE_READ, and returns a File when called with all three flags. The test checks that createFile succeeds and that exactly two opens happened, in that order. In the second case, openFile throws STATUS_OBJECT_NAME_NOT_FOUND. The test checks a single call and an SmbJException whose cause has that status. In the third case, both attempts throw a sharing violation. The test checks that the wrapped cause is the second exception and that the first appears in its suppressed list. The same three cases should be run against openDirectory through createFolder, and once through getInputStream, to confirm it opens with the wider mode after a violation.

@@ -2,7 +2,9 @@
  * Static helpers that turn an SMB disk share plus an SmbJURL into share metadata, SmbJFile and
  * SmbJFolder objects, input streams, existence checks and a root listing of share names. Files and
  * directories are opened for reading only, with FILE_OPEN so nothing is created, and with
- * read-only sharing. createFile and createFolder read their information and close the handle,
+ * read-only sharing; when another client holds the path in a way that read-only sharing conflicts
+ * with, the open is retried once while also sharing write and delete access. createFile and
+ * createFolder read their information and close the handle,
  * while getInputStream leaves the handle open inside the stream it returns. The share ACLs in the
  * metadata that createFile and createFolder receive are copied onto each result. The root listing
  * goes through the server service RPC rather than the share.
@@ -12,6 +14,7 @@
 import com.hierynomus.msdtyp.AccessMask;
 import com.hierynomus.msdtyp.SecurityDescriptor;
 import com.hierynomus.msdtyp.SecurityInformation;
+import com.hierynomus.mserref.NtStatus;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
@@ -35,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +49,22 @@
  */
 public class DiskShares {
   private static final Logger logger = LoggerFactory.getLogger(DiskShares.class);
+
+  /**
+   * Sharing mode tried first: other clients may read the path while it is open here, but nobody
+   * may write to, rename or delete it, so the metadata and content read stay consistent.
+   */
+  private static final Set<SMB2ShareAccess> READ_SHARING = EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ);
+
+  /**
+   * Sharing mode used only after {@link #READ_SHARING} was refused with a sharing violation,
+   * because another client already holds the path open for writing or deleting.
+   */
+  private static final Set<SMB2ShareAccess> FULL_SHARING = EnumSet.of(
+    SMB2ShareAccess.FILE_SHARE_READ,
+    SMB2ShareAccess.FILE_SHARE_WRITE,
+    SMB2ShareAccess.FILE_SHARE_DELETE
+  );
 
   /**
    * Get the share security information
@@ -101,15 +121,53 @@
    */
   private static File openFile(SmbJURL file, DiskShare share) throws SmbJClient.SmbJException {
     logger.debug(String.format("Opening file '%s'", file));
-    // GENERIC_READ with FILE_SHARE_READ lets other readers open the file at the same time.
+    // GENERIC_READ with FILE_SHARE_READ lets other readers open the file at the same time; if a
+    // writer already holds the file, the open is retried once with write and delete sharing.
     // FILE_OPEN makes the call fail, rather than create the file, when the path does not exist.
-    return share.openFile(file.getPath(),
+    return openWithSharingFallback("file", file, shareAccess -> share.openFile(file.getPath(),
       EnumSet.of(AccessMask.GENERIC_READ),
       null,
-      EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+      shareAccess,
       SMB2CreateDisposition.FILE_OPEN,
       null
-    );
+    ));
+  }
+
+  /**
+   * One attempt at opening a path with the given sharing mode
+   */
+  @FunctionalInterface
+  private interface SharedOpen<T> {
+    T open(Set<SMB2ShareAccess> shareAccess);
+  }
+
+  /**
+   * Opens with {@link #READ_SHARING} and, only if the server answers with a sharing violation,
+   * opens once more with {@link #FULL_SHARING}. Any other failure, and a failure of the second
+   * attempt, propagates as an SMBApiException; the second failure carries the first as suppressed.
+   */
+  private static <T> T openWithSharingFallback(String kind, SmbJURL url, SharedOpen<T> opener) {
+    try {
+      return opener.open(READ_SHARING);
+    } catch (SMBApiException e) {
+      if (!isSharingViolation(e)) {
+        throw e;
+      }
+      logger.debug(String.format("The %s '%s' is in use by another client, retrying with shared write and delete access", kind, url));
+      try {
+        return opener.open(FULL_SHARING);
+      } catch (SMBApiException retryError) {
+        retryError.addSuppressed(e);
+        throw retryError;
+      }
+    }
+  }
+
+  /**
+   * Only a sharing violation can be solved by opening again with a wider sharing mode
+   */
+  private static boolean isSharingViolation(SMBApiException e) {
+    return e.getStatus() == NtStatus.STATUS_SHARING_VIOLATION;
   }
 
   /**
@@ -140,7 +198,8 @@
     logger.debug(String.format("Opening file '%s'", file));
     try {
       // The handle is not closed here, because the returned SmbJInputStream reads from it; the
-      // handle and its stream are both passed to that wrapper.
+      // handle and its stream are both passed to that wrapper. If the open fell back to shared
+      // write access, another client may change the file while it is being read.
       File _file = openFile(file, share);
       return new SmbJInputStream(_file, _file.getInputStream(), file);
     } catch (SMBApiException e) {
@@ -226,14 +285,14 @@
    */
   private static Directory openDirectory(SmbJURL folder, DiskShare share) throws SmbJClient.SmbJException {
     logger.debug(String.format("Opening directory '%s'", folder));
-    // Same read-only, shared-read, open-existing settings as openFile, but the path must name a
-    // directory.
-    return share.openDirectory(folder.getPath(),
+    // Same read-only, open-existing settings and the same shared-read first, wider sharing on a
+    // sharing violation fallback as openFile, but the path must name a directory.
+    return openWithSharingFallback("directory", folder, shareAccess -> share.openDirectory(folder.getPath(),
       EnumSet.of(AccessMask.GENERIC_READ),
       null,
-      EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ),
+      shareAccess,
       SMB2CreateDisposition.FILE_OPEN,
       null
-    );
+    ));
   }
 }
